createReservedPdf always stamps the reserved signature with the same two fixed texts, "业务" and "china", which the seal library probably records as the signing reason and location. Callers signing other kinds of documents, or in other places, cannot change them. They should be able to pass their own reason and location. Existing calls must behave exactly as they do now, and an empty value should keep today's text.

Today createReservedPdf builds a PrePdfSealExtra from two hard-coded literals, "业务" and "china", and hands it to donePdfSeal.initPdfSealExtra before choosing the location. Nothing in the parameter list reaches that object. Every reserved PDF this utility produces therefore carries the same metadata, whatever the caller is signing and wherever it happens. The key and hash algorithms are fixed on purpose, and the comment says so. These two strings are descriptive text that the caller knows and the library does not, so fixing them is a gap rather than a policy.

I want the new option without breaking the existing seven-argument signature. The test suite already calls that form, and other callers probably do too. So I keep it, reduce its body to a delegation, and add a second createReservedPdf that takes the same arguments plus reason and location at the end. The real work moves into the new method unchanged, apart from the PrePdfSealExtra construction.

One alternative is to put the two strings on SignLocation, since it already travels into the method. That class lives elsewhere, its getters are probably shared with other signing paths, and it describes where on the page the signature goes, not what the signature says. Another alternative is a String array like timestampServer. That would repeat the index-based fragility the method already has with timestampServer[0..2]. Two named String parameters are clearer.

For the fallback I use StringUtil.isNotEmpty, the check the serializer above already uses. A null or empty reason falls back to "业务", and a null or empty location falls back to "china". The old method passes null for both, so its output stays identical. The two values are chosen independently, so a caller can override only one of them. Nothing else in the method changes: the keyword and coordinate logic, the 0.68 scale and the createReservedPdfSeal call with timestampServer all stay as they are. The serialized reserved-var format is untouched, because reason and location are not part of ReservedPdfPKCS7.

For example, createReservedPdf(pdf, img, 1.0f, cert, loc, pkcs7, tsa) today builds PrePdfSealExtra("业务", "china"), and after the change it still does, through the nine-argument method with (null, null). A call with reason "合同签署" and location "Beijing" today cannot be made at all. With the new method it builds PrePdfSealExtra("合同签署", "Beijing"). A call with ("", "Shanghai") gives PrePdfSealExtra("业务", "Shanghai"). A test should pin down that the seven-argument form and the nine-argument form with nulls produce equivalent reserved PDFs. It should also check that a supplied reason and location reach the output, probably by reading back the signature dictionary of the reserved PDF.

@@ -225,6 +225,19 @@
 	public static byte[] createReservedPdf(byte[] pdf, byte[] handwritingImage, float coefficient,
 			X509Cert x509Cert, SignLocation signLocation, ReservedPdfPKCS7 reservedPdfPKCS7,
 			String []timestampServer) throws Exception {
+		return createReservedPdf(pdf, handwritingImage, coefficient, x509Cert, signLocation,
+				reservedPdfPKCS7, timestampServer, null, null);
+	}
+
+	/**
+	 * 生成预签名文件, 可指定签名原因和签名地点, 其余参数同上
+	 * 
+	 * @param reason 签名原因, 为空时使用"业务"
+	 * @param location 签名地点, 为空时使用"china"
+	 */
+	public static byte[] createReservedPdf(byte[] pdf, byte[] handwritingImage, float coefficient,
+			X509Cert x509Cert, SignLocation signLocation, ReservedPdfPKCS7 reservedPdfPKCS7,
+			String []timestampServer, String reason, String location) throws Exception {
 		
 		// The key and hash algorithms are fixed here, so callers cannot choose them.
 		String keyAlg = "RSA";
@@ -244,7 +257,10 @@
 		donePdfSeal.initPdfReader(prePdfReader);
 		donePdfSeal.initPdfSeal(prePdfSeal);
 		
-		PrePdfSealExtra prePdfSealExtra = new PrePdfSealExtra("业务", "china");
+		// A null or empty reason or location falls back to "业务" or "china" respectively.
+		String sealReason = StringUtil.isNotEmpty(reason) ? reason : "业务";
+		String sealLocation = StringUtil.isNotEmpty(location) ? location : "china";
+		PrePdfSealExtra prePdfSealExtra = new PrePdfSealExtra(sealReason, sealLocation);
 		donePdfSeal.initPdfSealExtra(prePdfSealExtra);
 		
 		// Type "2" places the signature at a page and x/y coordinate, and type "3" places it by
